The settings tests only cover the path where someone confirms a choice. Nothing checks that backing out of the Start page dialog or the Notification time picker leaves the setting alone, so a screen that saved too early would still pass. Nor does any test check that a newly picked notification time is what the settings screen shows and offers when it is opened again. Please cover both dialogs being left without a choice, and the picked time surviving a fresh settings screen. All existing checks must stay as strict as they are.

The two settings tests each walk one happy path. The start screen test clicks through General and Start page, picks Downloads, and checks the row's second text and the next launch. The time test stores 07:45, opens the picker, moves it to 21:30, presses the positive button and checks the summary and the stored string. Both always end in a confirmed choice, so the other way out of each dialog is never exercised.

That matters because a dialog has two contracts: save when confirmed, and save nothing when abandoned. Suppose the time preference wrote its value whenever the picker's wheel moved, instead of on confirmation. The present test moves to 21:30 and confirms, ends with 21:30 in both places, and passes. A user who opens the picker out of curiosity, nudges it and backs out would lose their setting, and the suite would not notice.

Concretely, take a stored 07:45, a picker moved to 21:30 and then the negative button. The present lines never press that button, so they say nothing about this input. The new case expects the row to read 07:45 and the preference to hold "07:45" afterwards. An early save would give 21:30 in at least one of those places and fail. Moving the picker first is essential, since cancelling an untouched one would leave 07:45 even in the broken variant.

For the Start page dialog I cancel the dialog itself, because a list dialog may or may not carry a negative button and I should not assume one. Android's cancel is what a back press amounts to, so it is the realistic exit. I then expect the next launch to land on the music screen, which the existing test already establishes as the default when nothing has been picked.

I do not want to hard-code what the Start page row says before any choice, because these tests only state its text after Downloads is picked. Comparing the row's complete texts from before the click with those after the cancel avoids guessing a label. It is also a slightly wider check than the second text alone, since it catches a changed title or an extra text as well as a changed summary.

Timing needs care. A button press in an alert dialog goes through a message on the main looper, and under Robolectric that message may still be queued when the click returns. If I asserted straight away, the unchanged values would be trivially true because nothing had happened yet. So both new cases drain the looper after leaving the dialog, and both check that it is no longer showing before they look at the values. Without that, a cancel that never arrived would pass for a correct one.

The reopening check belongs in the existing time test, right after the confirmed pick. That test already proves that a value put into the preferences by hand appears in the row and in the picker. What it leaves open is the round trip, in which the value the app itself writes is read back by a new activity. With 21:30 picked, I expect the last two texts of a fresh settings screen to be the title and 21:30, and its picker to open at hour 21 and minute 30, where the first picker opened at 7 and 45.

Adding these steps by copying the present style would be awkward. Finding a row means looking up the title, asserting it is not null, taking its parent and casting it, and that expression already appears several times with differing casts. The long builder call for the settings activity also stands in both tests. A few small private helpers, for opening settings, finding a row and opening the time picker, keep the new cases readable and make each one state only what is particular to it.

The preferences file name is in a similar position: the helper that writes settings spells it out, and the time test spells it out again to read the result. The cancel case needs to read it a third time. I put the lookup in one function and let writing go through it too, still using commit so values are stored before the next activity starts. The name and mode stay exactly as they are, because the app reads that same file.

The alternative I considered is folding the cancelled cases into the existing tests, for example cancelling once before confirming. That would save some setup, but a failure would then stop the confirmed path from being checked, and its name would not say which contract broke. Separate tests also begin from clean state, which the Start page case relies on when it expects the default screen. I keep only the reopening step inline, because it follows directly from the confirmed pick.

The existing assertions keep their expected values. The row helper casts to a view group, which the start screen test already does when it reads the Downloads summary, and the same titles are looked up. In the time test the summary is still the second text under the title's parent, and it still has to be 21:30. A missing title still fails at once on the non-null assertion, so the shorter form hides nothing.

Two points rest on code outside this test class. The picker is already cast to the platform's time picker dialog, whose negative button cancels without reporting a time, so the app probably has no special handling there; if it does, that deserves a look when the case first runs. The Start page dialog probably saves only from its item click, and the new case is meant to confirm just that. The opening comment of the file describes its last topic as a time preference, which becomes too narrow, so it should speak of the settings dialogs instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the app shell under Robolectric: the start screen chosen in settings, navigation actions
- * and their arguments, the update dialog, the offline screen, the downloads list and a time
- * preference. Each test starts a stub music server and an update host in a temporary folder, and
+ * and their arguments, the update dialog, the offline screen, the downloads list and the settings
+ * dialogs. Each test starts a stub music server and an update host in a temporary folder, and
  * launch() publishes a version before it builds MainActivity. Tree helpers read texts depth-first,
  * and polling helpers drain the main looper between short sleeps while other threads do their
  * work.
@@ -73,9 +73,14 @@
      * Writes strings into the default preferences file with commit, so the values are stored
      * before the next activity reads them.
      */
-    private fun settings(vararg pairs: Pair<String, String>) = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("com.alvivel.sscoderr.spotuner_preferences", Context.MODE_PRIVATE).edit()
+    private fun settings(vararg pairs: Pair<String, String>) = preferences().edit()
         .apply { pairs.forEach { (k, v) -> putString(k, v) } }.commit()
+
+    /**
+     * The default preferences file, which the app reads and writes too.
+     */
+    private fun preferences() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("com.alvivel.sscoderr.spotuner_preferences", Context.MODE_PRIVATE)
 
     /**
      * Turns the shadowed default network on or off for the connectivity checks the app makes.
@@ -91,6 +96,11 @@
         updates.publish(1, "https://example.org/app")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+
+    /**
+     * Builds a new SettingsActivity on each call, so nothing carries over from an earlier one.
+     */
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun MainActivity.current() = navController.currentDestination?.id
 
@@ -130,19 +140,36 @@
      */
     @Test fun startsOnTheSettingsStartScreen() {
         assertEquals(R.id.musicFragment, launch().current())
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val content = settings.findViewById<View>(android.R.id.content)
-        (content.textView("General")!!.parent as View).performClick()
-        (content.textView("Start page")!!.parent as View).performClick()
+        content.row("General").performClick()
+        content.row("Start page").performClick()
         // Picks the Downloads entry by its index in the dialog's item list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { clickOnItem(items.map(CharSequence::toString).indexOf("Downloads")) }
         // The row's second text is its summary, which must now read Downloads.
-        assertEquals("Downloads", (content.textView("Start page")!!.parent as ViewGroup).texts()[1])
+        assertEquals("Downloads", content.row("Start page").texts()[1])
         // Back must leave the Start page screen but not the settings activity: the activity is not
         // finishing and the Start page row is gone.
         settings.findViewById<View>(R.id.back).performClick()
         assertEquals(listOf(false, null), listOf(settings.isFinishing, content.textView("Start page")))
         assertEquals(R.id.downloadsFragment, launch().current())
+    }
+
+    /**
+     * Leaving the Start page dialog without a pick must keep the row as it was, and the next
+     * launch must still start on the music screen.
+     */
+    @Test fun cancelledStartPageDialogKeepsTheStartScreen() {
+        val content = openSettings().findViewById<View>(android.R.id.content)
+        content.row("General").performClick()
+        val before = content.row("Start page").texts()
+        content.row("Start page").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(before, content.row("Start page").texts())
+        assertEquals(R.id.musicFragment, launch().current())
     }
 
     /**
@@ -258,15 +285,34 @@
      */
     @Test fun timePreferenceOpensOnItsStoredTimeAndStoresThePickedOne() {
         settings("notification_time" to "07:45")
-        val content = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<View>(android.R.id.content)
+        val content = openSettings().findViewById<View>(android.R.id.content)
         assertEquals(listOf("Notification time", "07:45"), content.texts().takeLast(2))
-        (content.textView("Notification time")!!.parent as View).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = content.openTimePicker()
         assertEquals(7 to 45, shadowOf(dialog).run { hourOfDay to minute })
         dialog.updateTime(21, 30)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("21:30", content.textView("Notification time")!!.parent.let { (it as View).texts()[1] })
-        assertEquals("21:30", RuntimeEnvironment.getApplication().getSharedPreferences("com.alvivel.sscoderr.spotuner_preferences", Context.MODE_PRIVATE).getString("notification_time", null))
+        assertEquals("21:30", content.row("Notification time").texts()[1])
+        assertEquals("21:30", preferences().getString("notification_time", null))
+        // A new settings screen must show the picked time and open its picker there.
+        val reopened = openSettings().findViewById<View>(android.R.id.content)
+        assertEquals(listOf("Notification time", "21:30"), reopened.texts().takeLast(2))
+        assertEquals(21 to 30, shadowOf(reopened.openTimePicker()).run { hourOfDay to minute })
+    }
+
+    /**
+     * Moving the picker to 21:30 and then cancelling must leave 07:45 both shown and stored.
+     */
+    @Test fun cancelledTimePickerKeepsTheStoredTime() {
+        settings("notification_time" to "07:45")
+        val content = openSettings().findViewById<View>(android.R.id.content)
+        val dialog = content.openTimePicker()
+        dialog.updateTime(21, 30)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button's work is posted, so it has to run before the checks mean anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals("07:45", content.row("Notification time").texts()[1])
+        assertEquals("07:45", preferences().getString("notification_time", null))
     }
 
     /**
@@ -286,4 +332,17 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text) }
         else -> null
     }
+
+    /**
+     * The settings row with this title: the parent of the title's TextView.
+     */
+    private fun View.row(title: String) = textView(title)!!.parent as ViewGroup
+
+    /**
+     * Clicks the Notification time row and returns the picker it opens.
+     */
+    private fun View.openTimePicker(): TimePickerDialog {
+        row("Notification time").performClick()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
 }
